When a user opens a long QA answer with the more icon, it stays open only until the list next refreshes. Rating that answer good or bad, or switching between the latest reply and the full history, folds the text back to one line, so people lose their place right after reading or rating. An answer the user has opened should stay open, with the matching icon, until they close it, for as long as this message list lives. Answers they have not opened, including new replies, should still start folded.

The expanded state of a QA description lives in `isSeeMoreOpened`, a field on the view holder. The content-type bind sets that field to false, limits the description to one line and puts the open icon on `mImvQAMore`, whatever was on screen a moment before. Tapping the icon flips the field and the view together, but nothing outside the holder learns about the tap. The user's choice therefore lasts exactly until the next bind.

Binds are not rare here, and some are caused by the user's own taps. The feedback listener ends with `notifyDataSetChanged()`, whichever button is chosen, so that the stored rating is picked up again. Someone who opens a long answer, reads it and then marks it good sees the text fold away as a reward for rating it. `setShowAlldata` also ends in a full refresh, so changing between the latest reply and the history has the same effect.

The forced collapse does have a reason. Holders are recycled, and without a reset a holder that showed an opened answer would pass its open state to an unrelated reply. The existing comment says as much. So I cannot simply drop the reset: that would trade a lost choice for a wrong one. The actual fault is that the state is attached to the view, while what the user opened is a particular reply.

I therefore want the state to be owned by the adapter and looked up by reply. A set of opened beans is enough, since there are only two states and absence naturally means folded. The holder then keeps no memory of its own: each bind asks about the bean it is given and draws the answer. Recycling becomes harmless, because the previous occupant of the holder has no influence on the result.

One alternative is to store the flag on the bean, the way the rating is stored through `setPraise`. That pattern is close at hand and would work, but it means giving `SemanticsResultBean` a new property for something that is purely a display matter of this list. The rating is information about the message that also goes to the presenter; being unfolded is not. Keeping it in the adapter also confines the work to one class.

Another alternative is to avoid the full refresh after a rating. That refresh is what re-runs `showFeedBack` with the new praise value and attaches a listener carrying the new rated state, so removing it would disturb the already-rated flag sent with the next choice. It would also do nothing for mode switches or for scrolling a reply out and back in. Fixing where the state lives covers all of these causes at once.

Keying by position is tempting but wrong. The history is indexed by position when show-all is on, whereas the other list holds at most one bean, so position 0 can mean the oldest reply in one mode and the newest in the other. An opened flag on position 0 would jump between replies when the mode changes. The activity does turn show-all both on and off, so that case is real and not theoretical.

Keying by message id has its own gap: the feedback code checks for an empty id, so a reply without one is evidently possible, and all such replies would share one entry. I use the bean object itself, compared by identity through an `IdentityHashMap` wrapped as a set. Whether the bean defines `equals` I would still have to check, but with identity it does not matter, and two replies with identical wording keep separate states.

Take a content-type reply A that the user has opened and then rates good. Under the present code the tap leaves `isSeeMoreOpened` true and the line limit at `Integer.MAX_VALUE`; the rating triggers a refresh, the bind writes false, the limit returns to 1 and the open icon comes back. With the set, the tap stores A; the refresh binds A, finds it there, and sets the limit to `Integer.MAX_VALUE` with the close icon, whichever holder it lands on.

Now take a reply B that nobody has opened, bound into the holder that previously showed A. Today it gets a limit of 1 and the open icon because of the unconditional reset. Afterwards it gets the same limit and icon because B is absent from the set. A freshly arrived reply is a new object in the same position as B, so it starts folded as it does now. Closing A removes it from the set, and later binds draw it folded.

The icon and the line limit must never disagree, and at present the pairing is written out three times: once for the bind and once for each branch of the click. I put it in a single holder method taking the desired state, used by both bind and tap. The tap handler works out the opposite of the stored state, records it and draws it. It needs no refresh, so opening an answer stays as light as it is today.

Memory deserves a thought, since a set of objects can outlive its usefulness. The history only grows, and a bean can only be opened once it has been bound from one of the adapter's lists, so the set probably never holds anything the history does not already hold. It needs no clean-up of its own. The state goes away with the adapter, which matches the wish: I am not trying to persist it across a recreated screen.

One odd case remains. If the very same bean object were put into the history twice, both rows would share one entry, and the row that was not tapped would catch up only at its next bind. That seems unlikely for replies arriving one by one, and arguably one object is one answer, so I accept it. Both the lookup and the update run from binding and click handling, which belong to the main thread, so no synchronisation is called for.

A test should open a content reply, rate it, and check that the limit is still `Integer.MAX_VALUE` after the rebind; then do the same across `setShowAlldata(true)` and `setShowAlldata(false)`. It should bind an opened reply and then an unopened one into the same holder and expect the second to have a limit of 1. It should also close an opened reply, rebind it and find it folded. Two distinct beans with equal text, only one of them opened, would pin down the choice of identity.

@@ -37,7 +37,10 @@
 import com.tuya.smart.speech.utils.SpeechUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 语音助手消息可视化适配器
@@ -49,6 +52,13 @@
      * is on.
      */
     private List<SemanticsResultBean> mSemanticsResultBeans = new ArrayList<>();
+    /**
+     * Replies whose QA description the user has opened. They are compared by object identity, so
+     * two replies with the same text keep separate states, and a reply keeps its state in both
+     * display modes.
+     */
+    private Set<SemanticsResultBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SemanticsResultBean, Boolean>());
     /**
      * Holds at most one bean, the most recent one; when show-all is off, it is the only item
      * shown.
@@ -105,6 +115,26 @@
     public void setShowAlldata(boolean isShowAll){
         this.isShowAllData = isShowAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if the user has opened the description of this reply and not closed it since. A reply
+     * that was never opened counts as collapsed.
+     */
+    private boolean isAnswerExpanded(SemanticsResultBean semanticsResultBean) {
+        return mExpandedBeans.contains(semanticsResultBean);
+    }
+
+    /**
+     * Records the user's choice for one reply, so that later binds can restore it. It does not
+     * refresh the list; the tapped holder updates its own views.
+     */
+    private void setAnswerExpanded(SemanticsResultBean semanticsResultBean, boolean isExpanded) {
+        if (isExpanded) {
+            mExpandedBeans.add(semanticsResultBean);
+        } else {
+            mExpandedBeans.remove(semanticsResultBean);
+        }
     }
 
     /**
@@ -223,10 +253,19 @@
         }
 
         /**
-         * Expanded state of the QA description, kept per holder. It is reset to collapsed on every
-         * content-type bind, so a recycled holder never starts expanded.
-         */
-        private boolean isSeeMoreOpened = false;
+         * Draws the QA description opened or collapsed. The icon and the line limit are always
+         * changed together so that they stay in sync. The state itself is kept by the adapter per
+         * reply, never by the holder, because holders are recycled.
+         */
+        private void showSeeMoreState(boolean isOpened) {
+            if (isOpened) {
+                mTvQAinfoDesc.setMaxLines(Integer.MAX_VALUE);
+                mImvQAMore.setImageResource(R.drawable.ic_assisant_result_qainfo_content_close);
+            } else {
+                mTvQAinfoDesc.setMaxLines(1);
+                mImvQAMore.setImageResource(R.drawable.ic_assisant_result_qainfo_content_open);
+            }
+        }
 
         /**
          * Link-type QA card: the description is kept to one line, and tapping the card routes the
@@ -340,7 +379,8 @@
                         }
                     }
                     // The rebind after this re-runs showFeedBack with the updated praise value and
-                    // re-attaches a listener that carries the new rated state.
+                    // re-attaches a listener that carries the new rated state. A QA answer that
+                    // the user has opened stays open, since the adapter remembers it per reply.
                     notifyDataSetChanged();//暂时来说,这个通知是最后执行
 
                 }
@@ -386,25 +426,16 @@
             mtvArstext.setVisibility(View.VISIBLE);
             mtvArstext.setText(semanticsResultBean.getArsText());
             mTvNlgText.setText(semanticsResultBean.getNlgResultText());
-            // Every bind starts collapsed, with the open icon, whatever state the recycled holder
-            // was in.
-            isSeeMoreOpened = false;
-            mTvQAinfoDesc.setMaxLines(1);
-            mImvQAMore.setImageResource(R.drawable.ic_assisant_result_qainfo_content_open);
+            // Every bind restores what the user last chose for this reply, whatever state the
+            // recycled holder was in. A reply that was never opened starts collapsed.
+            showSeeMoreState(isAnswerExpanded(semanticsResultBean));
             mImvQAMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the state, swapping the icon and the line limit together so
-                    // that they stay in sync.
-                    if (isSeeMoreOpened) {
-                        isSeeMoreOpened = false;
-                        mTvQAinfoDesc.setMaxLines(1);
-                        mImvQAMore.setImageResource(R.drawable.ic_assisant_result_qainfo_content_open);
-                    } else {
-                        mImvQAMore.setImageResource(R.drawable.ic_assisant_result_qainfo_content_close);
-                        isSeeMoreOpened = true;
-                        mTvQAinfoDesc.setMaxLines(Integer.MAX_VALUE);
-                    }
+                    // Each tap flips the remembered state and redraws only this holder.
+                    boolean isOpened = !isAnswerExpanded(semanticsResultBean);
+                    setAnswerExpanded(semanticsResultBean, isOpened);
+                    showSeeMoreState(isOpened);
                 }
             });
             showFeedBack(semanticsResultBean);
